The text-rule tests check measureText and drawText separately, but never check them against each other. A measured box that is too loose, or one that lags behind what drawText paints, would pass every current assertion. The layout test also checks only that a 2x scale doubles the width; the height and a plain translation are never pinned. Measured bounds decide where text layers sit and how they are picked, so the tests should show that the measured box encloses the painted glyphs. That should hold for plain, wrapped and spaced text under identity, shifted and shrunk matrices.

Today the file tests two things. The first is that each TextStyle setting changes the rendered pixels. The second is that measureText grows and shrinks in the expected direction. The drawing side goes through draw, which always renders the fixed TEXT with a fresh identity Matrix. The measuring side goes through measure, which takes any string and matrix. Nothing compares the two. drawText and measureText are meant to describe the same glyphs, yet neither test looks at where the drawn pixels actually land relative to the box that measureText reports.

That leaves a real hole. The assertions in layoutSizesTheText are all relative. The unwrapped "aaa bbb ccc" must have centerX 200 within one pixel. The wrapped version must be taller and narrower. The spaced version must be taller again. The 2x scaled width must be twice the identity width. Suppose measureText returned a box padded by a fixed 20 pixels on every side. The centre stays at 200, wrapping still makes it taller and narrower, and spacing still makes it taller. Only the doubling check would notice, and only if the padding were added after the matrix. A box that ignored a translation entirely would also pass, because no test measures with one. And if the scaled height stayed unscaled, nothing would catch it, because only width() is compared.

The clean way to close this is to measure and draw the very same text, style and matrix, then require the drawn pixels to lie inside the measured box. That needs two things the file lacks. One is a draw that takes the text and the matrix. The other is a helper that finds the box of painted pixels.

For draw, I keep the existing two-argument form, because eachSettingChangesTheGlyphs calls it about a dozen times with the fixed TEXT and transparency. It becomes a one-line delegate to a four-argument form, and the four-argument form passes its matrix straight to drawText. The canvas stays 400x400, matching the renderer's background, so the centring premise in the renderer field's comment still holds.

For the ink box, count already shows the pattern of pulling the pixels with getPixels. The new helper walks them and records the smallest and largest x and y whose alpha, px >>> 24, is non-zero. It returns an exclusive right and bottom so that width() equals the pixel span, or an empty RectF when nothing was painted. The unsigned shift matches how the half-transparent check already reads alpha. The transparency-255 check proves that drawText leaves untouched pixels at 0, so any non-zero alpha really is text and not background.

I considered comparing against count instead, or using sameAs between a drawing and a clipped drawing. Neither tells me where the glyphs are. The bounding box is the one quantity that lines up directly with a RectF from measureText.

The new test loops over two texts. One is TEXT, which has a forced newline. The other is "aaa bbb ccc", which wraps at a limit of 7. It uses three styles: plain, wordWrapChars 7, and wordWrapChars 7 with lineSpacing 200. It uses three matrices: identity, a translation by (-40, 30), and a scale of 0.5. That gives eighteen combinations. In each, the drawing must not be empty, and each drawn edge must sit within two pixels inside the measured edge. The two pixels absorb antialiasing fringes, where a glyph edge bleeds partly into the neighbouring pixel. Containment alone would accept a huge measured box, so I also require the drawn width to be more than half the measured width. I also require the horizontal centres to agree within four pixels, which suits the centred default. Four pixels rather than one leaves room for side bearings, since advance-based width and ink width differ slightly at each end.

I deliberately leave out the shadow, glow, contour and curved modes. Shadows and glows paint outside the glyph outline by design. Curved text bends the lines. Whether measureText should include those is a separate question, and pinning it here would turn an open design choice into a failure. The base style already has shadowGlow 800 and no contour, so the loop tests the plain glyph geometry only.

One edge case is the shifted matrix. Centred text moved 40 pixels left could in principle start left of 0. Then the ink is clipped at column 0 while the measured left is negative. The containment check still holds, since 0 is at least the measured left minus 2. The width-ratio check could suffer only if most of the text went off canvas, and a 40-pixel shift of text centred at 200 cannot do that. The half scale pulls everything toward the origin, so it stays on the canvas as well.

Two small sharpenings go into layoutSizesTheText. The 2x measurement is kept in a variable, so its height can be checked against twice the identity height within one pixel, alongside the existing width check. A translation by (30, -20) must then move the measured box by exactly that. If the identity box for "aaa bbb ccc" has its left at L and its top at T, the translated box must have left L + 30 and top T - 20, with the same width, each within one pixel. Under the present assertions, a measureText that dropped the translation would report L and T and pass. With the new lines it fails on the first of those checks.

A cross-check between drawn heights also belongs in the new test, because wrapping is a layout rule that drawText has to honour as well. The ink box of the wrapped "aaa bbb ccc" must be taller than the ink box of the unwrapped one. Today only the measured heights are compared, so a drawText that ignored wordWrapChars would go unnoticed. The same goes for narrowness: the wrapped drawing's widest line is "aaa bbb", which is narrower than the whole phrase.

The class comment describes draw as rendering with an identity matrix and lists what the tests check. Both statements become incomplete, so I extend the comment. It now notes the optional matrix and the ink-box helper, and adds the new claim that measured bounds enclose what drawText paints. Nothing else in the file changes meaning. Every existing assertion keeps its value and tolerance, and eachSettingChangesTheGlyphs still renders through the identity path it always used.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that render TEXT with LayerRenderer onto a 400x400 ARGB bitmap and compare
  * pixels. style starts from red text with shadowGlow 800 and applies one change. draw renders that
- * style with an identity matrix and SRC_OVER, count tallies the pixels matching a predicate, and
- * measure returns the bounds that measureText fills in. The tests check that each style setting
- * alters the glyphs, and that wrapping, line spacing and scale change the measured size.
+ * style with SRC_OVER and an identity matrix, or a given text and matrix, count tallies the pixels
+ * matching a predicate, inked finds the box of the painted pixels, and measure returns the bounds
+ * that measureText fills in. The tests check that each style setting alters the glyphs, that
+ * wrapping, line spacing, scale and translation change the measured box, and that the measured box
+ * encloses what drawText paints.
  */
 package app.packs;
 
@@ -55,8 +57,12 @@
     }
 
     Bitmap draw(TextStyle s, int transparency) {
+        return draw(TEXT, s, transparency, new Matrix());
+    }
+
+    Bitmap draw(String text, TextStyle s, int transparency, Matrix m) {
         Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        renderer.drawText(TEXT, s, transparency, new Canvas(b), new Matrix(), false, PorterDuff.Mode.SRC_OVER, null);
+        renderer.drawText(text, s, transparency, new Canvas(b), m, false, PorterDuff.Mode.SRC_OVER, null);
         return b;
     }
 
@@ -64,6 +70,25 @@
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return (int) Arrays.stream(px).filter(colour).count();
+    }
+
+    /** The smallest box holding every pixel with non-zero alpha, or an empty box if there is none. */
+    static RectF inked(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (px[y * w + x] >>> 24 != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? new RectF() : new RectF(left, top, right + 1, bottom + 1);
     }
 
     RectF measure(String text, TextStyle s, Matrix m) {
@@ -117,7 +142,17 @@
         twice.setScale(2, 2);
         // Scaling by 2 must double the measured width, within one pixel, so measureText applies
         // the matrix.
-        assertEquals(one.width() * 2, measure("aaa bbb ccc", style(s -> { }), twice).width(), 1);
+        RectF doubled = measure("aaa bbb ccc", style(s -> { }), twice);
+        assertEquals(one.width() * 2, doubled.width(), 1);
+        assertEquals(one.height() * 2, doubled.height(), 1);
+        // A translation moves the measured box by exactly that much and leaves its size alone.
+        Matrix moved = new Matrix();
+        moved.setTranslate(30, -20);
+        RectF shifted = measure("aaa bbb ccc", style(s -> { }), moved);
+        assertEquals(one.left + 30, shifted.left, 1);
+        assertEquals(one.top - 20, shifted.top, 1);
+        assertEquals(one.width(), shifted.width(), 1);
+        assertEquals(one.height(), shifted.height(), 1);
 
         // At a limit of 7, "aaa bbb" (7 characters) stays together and ccc moves down. A word
         // longer than the limit stays whole on its own line, and a limit of 0 still splits at the
@@ -126,4 +161,36 @@
         assertEquals(Arrays.asList("a", "longword", "b"), LayerRenderer.wrapLines("a longword b", 3));
         assertEquals(Arrays.asList("aaa bbb", ""), LayerRenderer.wrapLines("aaa bbb\n", 0));
     }
+
+    @Test
+    public void measuredBoundsHoldTheDrawing() {
+        Matrix shifted = new Matrix();
+        shifted.setTranslate(-40, 30);
+        Matrix half = new Matrix();
+        half.setScale(0.5f, 0.5f);
+        for (String text : Arrays.asList(TEXT, "aaa bbb ccc")) {
+            for (Consumer<TextStyle> change : Arrays.<Consumer<TextStyle>>asList(
+                    s -> { }, s -> s.wordWrapChars = 7, s -> { s.wordWrapChars = 7; s.lineSpacing = 200; })) {
+                for (Matrix m : Arrays.asList(new Matrix(), shifted, half)) {
+                    TextStyle s = style(change);
+                    RectF measured = measure(text, s, m);
+                    RectF drawn = inked(draw(text, s, 0, m));
+                    String what = text + " " + m;
+                    assertFalse(what, drawn.isEmpty());
+                    // Two pixels of slack cover antialiasing at the glyph edges.
+                    assertTrue(what + " left", drawn.left >= measured.left - 2);
+                    assertTrue(what + " top", drawn.top >= measured.top - 2);
+                    assertTrue(what + " right", drawn.right <= measured.right + 2);
+                    assertTrue(what + " bottom", drawn.bottom <= measured.bottom + 2);
+                    // The box must also be tight enough to describe the text it holds.
+                    assertTrue(what + " width", drawn.width() > measured.width() / 2);
+                    assertEquals(what + " centre", measured.centerX(), drawn.centerX(), 4);
+                }
+            }
+        }
+        // drawText honours the wrap limit just as measureText does.
+        RectF plain = inked(draw("aaa bbb ccc", style(s -> { }), 0, new Matrix()));
+        RectF wrapped = inked(draw("aaa bbb ccc", style(s -> s.wordWrapChars = 7), 0, new Matrix()));
+        assertTrue(wrapped.height() > plain.height() && wrapped.width() < plain.width());
+    }
 }
